One vigorous shake usually produces several accelerometer readings above the speed threshold, 50 ms apart, and each one calls the shake listener. Callers get a burst of callbacks for what the user feels as a single shake. Callers should be able to set a minimum time between shake notifications. By default, behaviour stays as it is today.

Today `onSensorChanged` keeps at most one reading per `UPTATE_INTERVAL_TIME` and works out a speed from the change since the last kept reading. It calls `onShakeListener.onShake()` whenever that speed reaches `SPEED_SHRESHOLD`. Nothing remembers that a shake was just reported. The `shakeWillStop` flag is set but never read. A physical shake lasts a few hundred milliseconds, so several consecutive kept readings can each cross the threshold and fire. An activity that reacts to a shake, for example by loading something, would then react several times.

I want a per-instance minimum gap between notifications, set through a public setter on the helper. Raising the threshold or the sampling interval would not fix this. Those change how sensitive detection is, not how often a detected shake gets reported. A hard-coded cooldown would also change behaviour for existing callers. So the new interval defaults to 0, which means no suppression, and the current callback pattern stays exactly as it is unless a caller opts in. I keep the gate inside the existing `speed >= SPEED_SHRESHOLD` branch and record the time of the last reported shake using the `currentUpdateTime` the method already has. The suppression check comes after `lastX`/`lastY`/`lastZ` and `lastUpdateTime` have been updated, so skipped shakes still advance the baseline for the next speed calculation.

Edge cases come next. `lastShakeTime` starts at 0, so the first shake always fires, because the current time minus 0 is far larger than any sensible interval. A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping it. The gap is measured between reported shakes, not suppressed ones. A continuous shake therefore fires again once the interval has passed.

Take readings at times 1000, 1050 and 1100 ms, all above the threshold. Today that gives three `onShake` calls. With the interval set to 500 it gives one call at 1000, and the readings at 1050 and 1100 are swallowed because 50 and 100 are below 500. A later above-threshold reading at 1500 or after fires again. A test should pin down both cases: a default instance still fires on every qualifying reading, and a configured one spaces its calls by at least the interval.

@@ -52,6 +52,21 @@
     public void setOnShakeListener(OnShakeListener listener) {
         onShakeListener = listener;
     }
+
+    /** Minimum time in ms between two shake callbacks, 0 means no limit **/
+    private long shakeInterval = 0;
+    /** Time of the last reported shake **/
+    private long lastShakeTime;
+
+    /**
+     * Sets the minimum time in milliseconds between two calls to onShake, so that one
+     * physical shake is reported once. 0 (the default) reports every qualifying reading.
+     */
+    public void setShakeInterval(long interval) {
+        if (interval < 0)
+            throw new IllegalArgumentException("interval must not be negative");
+        shakeInterval = interval;
+    }
     private float lastX;
     private float lastY;
     private float lastZ;
@@ -92,6 +107,11 @@
                 / timeInterval * 10000;
         // 达到速度阀值，发出提示
         if (speed >= SPEED_SHRESHOLD) {
+            // Skip shakes that follow the last reported one too closely
+            if (shakeInterval > 0
+                    && currentUpdateTime - lastShakeTime < shakeInterval)
+                return;
+            lastShakeTime = currentUpdateTime;
             shakeWillStop = true;
         	onShakeListener.onShake();
         }
